Chart text that spans several lines does not survive a save. When a title, legend or label is read, each DrawingML paragraph becomes a line joined with a newline. On write, though, all of the text goes into one paragraph with a single run, newlines included. Spreadsheet applications do not treat a newline inside a text element as a line break, so multi-line titles collapse or render oddly.

Each line should be written as its own paragraph, with the same alignment and font. Lines should break at "\r\n", "\r" or "\n". Empty lines should keep their height. Writing and then reading should give back the same text.

The writer ends in writeParagraphs. It takes container.getText(), replaces a null or empty value with "", and hands the whole string to writeParagraph. That emits exactly one a_p holding a_pPr and, if the text is not empty, one a_r with one a_t. Whatever newlines the text holds end up as raw characters inside that a_t. The comment there says so plainly: all the text, newlines included, goes into this one paragraph and a single run.

The reader sees line structure differently. In readParagraph, every paragraph after the first is preceded by an appended "\n", so paragraphs "A" and "B" read as "A\nB". A newline in the container therefore means "paragraph boundary" on the way in. On the way out it means nothing structural. A title read from a file with two paragraphs is written back as one paragraph whose text contains a line feed. Renderers treat that line feed as ordinary whitespace at best, so the second line is lost as a line. The class's purpose is to carry text in both directions, and this is its clearest gap.

The fix is to make writing the mirror of reading: one a_p per line. writeParagraphs splits the text into lines and calls writeParagraph once per line. writeParagraph already does the right thing for a single line. It opens a_p, writes a_pPr through writeParagraphProperties, writes a run only when the line is not empty, and closes the element. So the loop can reuse it unchanged in spirit.

I split with a small private static helper rather than String.split. The container's text may come from users or other formats, so "\r\n" and a lone "\r" should end a line just as "\n" does. A single pass over the characters handles all three without a regex. It must keep trailing empty lines, which is where String.split's default behaviour would silently drop data. The helper needs java.util.List and java.util.ArrayList, so both imports come in beside java.io.IOException.

Some examples show the difference. For "A\nB" the present code writes one a_p with one a_t of "A\nB". The new code writes two a_p elements with runs "A" and "B", which the reader joins back into "A\nB". For "A\r\nB" the present code writes the carriage return and line feed into the a_t. The new code again writes two paragraphs, reading back as "A\nB"; normalising the line ending is intended. For "A\n" the helper yields "A" and "". The second, empty paragraph makes the reader append its "\n", so the trailing newline survives. The empty string still yields a single paragraph, as before.

Should every paragraph carry the full a_pPr, including a_defRPr, or only the first? The reader, as far as I can tell, only honours the first a_pPr of a read call, so for round-tripping either works. For rendering it matters. A paragraph without its own a_pPr falls back to the body's defaults, and a_lstStyle is always written empty here. A second line would lose the alignment, reading order and font of the first. So writeParagraph keeps calling writeParagraphProperties for each line, and each paragraph is self-contained. The comment in writeListStyle, which says the defaults go under a_pPr instead, is adjusted to say every paragraph's a_pPr.

Another structure the code suggests is one paragraph with a_br elements between lines, since readParagraph also turns a_br into "\n". I prefer paragraphs. They are the reader's primary source of newlines, and blank lines come out as clean empty paragraphs. Each line is an independent block, which is probably how a multi-line title typed with Enter is stored anyway. With a_br, a blank line needs two breaks in a row and its height depends on the break's own properties, which the writer never sets.

That leads to the empty-line case. A paragraph with no run has nothing to take a font size from. A blank line between two 14-point lines could then render at the application default and visibly change spacing. The schema provides a_endParaRPr for exactly this, and the Element enum already lists it though nothing uses it yet. So when a line is empty and the container has a font, writeParagraph writes a_endParaRPr after a_pPr, which is the schema's order for an a_p with no runs. a_endParaRPr has the same content model as a_defRPr: the b, i, strike, sz and u attributes, a fill, and the latin, ea and cs typefaces.

Rather than duplicate the forty-odd lines that build a_defRPr, I move that body into a private writeCharacterProperties method that takes the element to open. writeDefaultRunProperties keeps fetching container.getFont() and calling container.getDefaultFont() as it does now, then delegates with a_defRPr. The null-font guard moves into the new method together with its comment, so "without a font nothing is written" holds for both callers. The body is unchanged. Fill colour still comes from container.getFontColor() through m_colorRW, and the same font name still goes to a_latin, a_ea and a_cs, so the name in a_defRPr still reads back the same way.

On the read side nothing needs to change behaviourally. readParagraph's switch does not name a_endParaRPr, so it is skipped like any other unnamed child. That matches the enum's comment about switches without a default branch. I extend the comment above the newline logic in readParagraph to record that the writer splits at the same newlines and that the end-of-paragraph properties are deliberately ignored. That keeps the pairing visible to the next reader of that method. The class header comment also has to change, since it describes writing as a single paragraph holding all the text.

Callers notice a few things. ChartRW writes titles and other text containers through write(textContainer, context.getSubContext()). For text with newlines they now get several a_p elements instead of one. A container whose text is empty but which has a font now also gets an a_endParaRPr in its single paragraph. Carriage returns no longer appear in the output. The read calls and their results are unaffected. Text without any line break still produces exactly one paragraph with one run, as today, apart from nothing at all.

Edge cases for the helper: a text that is only "\n" gives two empty paragraphs, each with a_endParaRPr, and reads back as "\n". "\r\r" gives three empty lines, because the two carriage returns are not a pair. "\n\r" likewise counts as two breaks, since only "\r" followed by "\n" is merged. A "\r" at the very end does not look past the string's end, because the pair check tests the bound first.

A test should write and then read back, through a fresh read call, the texts "A", "A\nB", "A\n", "\n", "" and "A\r\nB". It should assert the texts come back as themselves except for the last, which should become "A\nB". It should assert the number of a_p elements written, one per line. It should check that an empty line carries a_endParaRPr only when a font is set. It should check that alignment written on a multi-line title appears in every paragraph's a_pPr. It should check that reading such output still adds exactly one font through the first a_pPr's a_defRPr.

@@ -4,7 +4,9 @@
  * a_lstStyle and the first a_pPr set alignment, reading order and a default font, and the first
  * a_rPr adds a font. The text of every a_t is appended, with newlines between paragraphs and at
  * each a_br. Three flags on the instance carry state across the read helpers. Writing emits
- * a_bodyPr, an empty a_lstStyle and a single paragraph holding all of the container's text.
+ * a_bodyPr, an empty a_lstStyle and one paragraph per line of the container's text, where "\r\n",
+ * "\r" and "\n" all end a line. Every paragraph carries the same a_pPr, and a paragraph with no
+ * text carries an a_endParaRPr in place of a run so that the empty line keeps the font's height.
  */
 package com.f1j.ooxml.office.dml;
 
@@ -26,6 +28,8 @@
 import com.f1j.util.xml.XMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextContainerRW extends AbstractDmlRW<RWTextContainer, RWTextContainer, TextContainerRW.Element,
         TextContainerRW.Attribute> {
@@ -239,7 +243,8 @@
 
     private void readParagraph(RWTextContainer container, ReaderDecorator<Element, Attribute> decorator, ReaderContext context) throws IOException, InvalidFileException, XMLException, AccessDeniedException {
         // No newline comes before the first paragraph and one comes before each later one; e.g.
-        // paragraphs "A" and "B" give "A\nB".
+        // paragraphs "A" and "B" give "A\nB". The writer splits text at the same newlines, and the
+        // a_endParaRPr it writes for an empty paragraph is not named below, so it is skipped.
         if (m_paragraphRead) {
             container.appendText("\n");
         }
@@ -399,7 +404,7 @@
 
     private void writeListStyle(RWTextContainer container, WriterDecorator<Element, Attribute> decorator, WriterContext context) throws IOException, XMLException {
         // The list style is always written empty; the paragraph properties and default font go
-        // under a_pPr instead.
+        // under the a_pPr of every paragraph instead.
         decorator.startElement(Element.a_lstStyle);
         decorator.finishElement();
     }
@@ -412,17 +417,27 @@
         if (StringHelpers.isNullOrEmpty(text, false)) {
             text = "";
         }
-        // All the text, newlines included, goes into this one paragraph and a single run.
-        writeParagraph(text, container, decorator, context);
+        // Each line becomes its own paragraph, mirroring the reader, which joins paragraphs with a
+        // newline. For example "A\nB" writes two paragraphs that read back as "A\nB", and "A\n"
+        // writes a second, empty paragraph so that the trailing newline survives.
+        for (String line : splitParagraphs(text)) {
+            writeParagraph(line, container, decorator, context);
+        }
     }
 
     private void writeParagraph(String text, RWTextContainer container, WriterDecorator<Element, Attribute> decorator, WriterContext context) throws IOException, XMLException {
         RWFont font = container.getFont();
 
         decorator.startElement(Element.a_p);
+        // Every paragraph repeats the full properties, so later lines keep the alignment, reading
+        // order and font of the first instead of falling back to the empty list style.
         writeParagraphProperties(container, decorator, context);
         if (StringHelpers.isNotNullOrEmpty(text, false)) {
             writeTextRun(font, text, decorator, context);
+        } else {
+            // An empty paragraph has no run to take its size from, so the end-of-paragraph
+            // properties repeat the font and the blank line keeps the height of the others.
+            writeCharacterProperties(Element.a_endParaRPr, font, container, decorator, context);
         }
         decorator.finishElement();
     }
@@ -454,10 +469,18 @@
         RWFont font = container.getFont();
         container.getDefaultFont();
 
-        // Without a font no a_defRPr is written. With one, every run property is written
-        // explicitly, even false or none values.
+        writeCharacterProperties(Element.a_defRPr, font, container, decorator, context);
+    }
+
+    /**
+     * Writes font as the given character properties element: a_defRPr for the paragraph defaults
+     * or a_endParaRPr for a paragraph without text. Both share the same attributes and children.
+     */
+    private void writeCharacterProperties(Element element, RWFont font, RWTextContainer container, WriterDecorator<Element, Attribute> decorator, WriterContext context) throws IOException, XMLException {
+        // Without a font nothing is written. With one, every run property is written explicitly,
+        // even false or none values.
         if (font != null) {
-            decorator.startElement(Element.a_defRPr);
+            decorator.startElement(element);
 
             boolean bold = font.isBold();
 
@@ -509,4 +532,29 @@
         }
         decorator.finishElement();
     }
+
+    /**
+     * Splits text into the lines written as paragraphs. "\r\n", a lone "\r" and "\n" each end a
+     * line, and empty lines, including a trailing one, are kept; e.g. "A\r\nB\n" gives "A", "B"
+     * and "", while "" gives a single empty line.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, index));
+                if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                start = index + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
 }
